Selection criteria conditions carry their relational and boolean operators as bare numbers. Only the class comment says what 1 to 17 mean, and 9 and 10 are both relational operators and the AND/OR joiners. A swapped or mistyped code is stored silently and only goes wrong later, inside a persistence delegate. Logged criteria are also hard to read, for example "callNumber 1 42".

Callers need named operator codes they can use instead of numbers. Codes outside the documented vocabulary should be rejected as soon as a condition is built or added. Criteria should print with readable operators and with the AND/OR between conditions.

Today a condition stores `relOperator` and `boolOperator` as plain ints, with no checks. The only place the meaning of the codes is written down is the class comment. The class defines constants for the boolean joiners (`AND = 9`, `OR = 10`) but none for the seventeen relational operators. Callers write `sc.addCondition("callNumber", 1, Long.valueOf(callNumber), SelectionCriteria.AND)` or `criteria.addCondition("invoiceHeader", 1, co.getValue(), 9)`. The second form already mixes a raw 9 in the boolean slot with a raw 1 in the relational slot. Even inside the class, `getNoOfBindVariables` switches on literal 13, 14, 15 and 17.

The numeric overlap is the real trap. Relational 9 is "ends with" and relational 10 is "does not contain", while boolean 9 is AND and boolean 10 is OR. A caller who swaps the two arguments, such as `addCondition("x", 9, v, 1)`, gets a condition that is accepted without complaint. Its relational operator is "ends with" and its boolean operator is 1, which means nothing. Nothing in this class notices. The error surfaces only when a delegate builds its where clause, probably as a wrong AND/OR or a clause it cannot write, far from the line that caused it.

I want to fix this in the class that owns the vocabulary, not in each delegate. I add public named constants for every relational code: `EQUAL = 1` through `IN = 17`, with `STARTS_WITH_IGNORE_CASE = 11` and `CONTAINS_IGNORE_CASE = 12` following the comment's "starts with and contains ignoring case". They sit next to the existing `AND` and `OR`, so `ENDS_WITH` and `AND` can both be 9 and the name makes clear which slot is meant. The values are the documented ones, so nothing stored or serialized changes. `ConditionObject` still holds the same int fields and `serialVersionUID` stays as it is.

I considered turning the operators into an enum. That would break every caller that passes an int today, and it would change the serialized form of `ConditionObject`, which may travel between client and server. Int constants give the names without touching the type. The existing call sites keep compiling and keep producing the same conditions.

Next comes checking. Two public static predicates, `isValidRelOperator` (1 to 17 inclusive) and `isValidBoolOperator` (exactly `AND` or `OR`), let a delegate or caller test a code itself. Private `checkRelOperator` and `checkBoolOperator` throw `IllegalArgumentException` naming the bad code. The four-argument `ConditionObject` constructor runs both checks before it assigns anything. `setRelOperator` and `setBoolOperator` run their own check. The four-argument `addCondition` goes through that constructor, so it is covered without extra code.

The no-argument `ConditionObject()` needs more care. It leaves `relOperator` at 0, and callers that use it fill the fields in through setters afterwards. Rejecting 0 in that constructor would break that pattern. So the check happens where such an object enters the criteria: `addCondition(ConditionObject co)` checks both codes of the object it is given. A default-built object whose relational operator was never set is rejected there. One that was set properly goes in as before. A side effect a caller could notice is that adding a null condition now throws a `NullPointerException` instead of storing a null entry. Such a null entry could only have failed later anyway.

I limit the checks to code values. Values are not checked. `getNoOfBindVariables` already accepts a non-collection for `NOT_IN` and `IN` and counts it as one bind variable, and some delegates probably rely on that. Pseudo-fields such as "FILTER_ON_PERCENTAGE" or "addOrderByQtyDesc" are read and removed by delegates before any clause is written. They are probably added with an ordinary documented operator, but that still has to be checked across the delegates, since any that uses a private code outside 1 to 17 would now be rejected. The class comment states that 1 to 17 and 9/10 are the whole vocabulary, so I treat anything else as a mistake.

`getNoOfBindVariables` switches to the named constants: `IS_NULL`, `IS_NOT_NULL`, `NOT_IN`, `IN`. These are compile-time constants, so they are legal case labels, and the counts are unchanged. For example, `IN` with an empty list still gives `Math.max(0, 1)`, which is 1. `NOT_IN` with an empty list still gives 0, and the comment about "1 = 1" stays because it is still true.

There is also a gap in the indexed accessors. `getField(i)`, `getValue(i)` and `getRelOperator(i)` exist, and `CustomerPDHelper` walks conditions by index with them, but there is no `getBoolOperator(i)`. A delegate that loops by index and wants to honour OR has to reach into `getConditions().get(i)`. I add `getBoolOperator(int i)` beside `getRelOperator(int i)`.

Readable output uses the same vocabulary. A private table `REL_OPERATOR_TEXTS` maps codes to "=", "<>", "contains", "is null", "in" and so on. Index 0 is null and is never read, because `getRelOperatorText` only indexes the table after `isValidRelOperator` has passed. For any other code it falls back to the number. `getBoolOperatorText` gives "AND", "OR" or the number.

`ConditionObject.toString` now uses this text and leaves out the value for `IS_NULL` and `IS_NOT_NULL`, since those operators take none. The outer `toString` no longer relies on the list's default format. It writes each condition and puts the previous condition's boolean operator between neighbours, because the boolean operator joins a condition to the next one. The last condition's joiner is never printed.

Here is an example. A criteria with `addCondition("callNumber", 1, 42L, AND)` prints today as "SelectionCriteria[callNumber 1 42]". Afterwards it prints "SelectionCriteria[callNumber = 42]". With `addCondition("a", 13, null, OR)` followed by `addCondition("b", 1, 5, AND)`, today's output is "SelectionCriteria[a 13 null, b 1 5]". Afterwards it is "SelectionCriteria[a is null OR b = 5]". This change in text is intended. Only logging and debugging should rest on these strings, but a text search for the old form would have to be adjusted.

The swapped call `addCondition("x", 9, v, 1)` is accepted today. Afterwards it throws `IllegalArgumentException("Unknown boolean operator: 1")` right at the call site. `addCondition("x", 0, v, AND)` and `addCondition("x", 18, v, AND)` are rejected the same way, with "Unknown relational operator". `addCondition("x", 17, list, OR)` behaves exactly as before.

A test should pin down several things. Every constant should equal its documented number. `isValidRelOperator` should be true for 1 and 17 and false for 0 and 18. `isValidBoolOperator` should be true only for 9 and 10. Both setters and the constructor should throw on bad codes. A default-constructed `ConditionObject` should be rejected by `addCondition` until `setRelOperator` gives it a valid code. The bind-variable counts for null checks, empty and non-empty IN and NOT IN, and plain values should be unchanged. The two example strings above should come out exactly.

@@ -14,12 +14,88 @@
  * operators: 1 =, 2 &lt;&gt;, 3 &lt;, 4 &lt;=, 5 &gt;, 6 &gt;=, 7 contains, 8 starts with,
  * 9 ends with, 10 does not contain, 11 starts with and 12 contains ignoring case, 13 is null,
  * 14 is not null, 15 not in, 16 like (the value is the pattern), 17 in (the value is a collection).
+ * <p>
+ * Every code has a named constant here (EQUAL .. IN for the relational operators, AND and OR for
+ * the boolean ones). The two lists overlap (9 is both ENDS_WITH and AND, 10 both NOT_CONTAINS and
+ * OR), so the names say which one is meant. A code outside these lists is rejected with an
+ * IllegalArgumentException when a condition is given it or is added to the criteria, instead of
+ * reaching a delegate that cannot write it.
  */
 public class SelectionCriteria implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	public static final int AND = 9;
 	public static final int OR = 10;
+
+	public static final int EQUAL = 1;
+	public static final int NOT_EQUAL = 2;
+	public static final int LESS = 3;
+	public static final int LESS_OR_EQUAL = 4;
+	public static final int GREATER = 5;
+	public static final int GREATER_OR_EQUAL = 6;
+	public static final int CONTAINS = 7;
+	public static final int STARTS_WITH = 8;
+	public static final int ENDS_WITH = 9;
+	public static final int NOT_CONTAINS = 10;
+	public static final int STARTS_WITH_IGNORE_CASE = 11;
+	public static final int CONTAINS_IGNORE_CASE = 12;
+	public static final int IS_NULL = 13;
+	public static final int IS_NOT_NULL = 14;
+	public static final int NOT_IN = 15;
+	public static final int LIKE = 16;
+	public static final int IN = 17;
+
+	// indexed by relational operator code; index 0 is never used
+	private static final String[] REL_OPERATOR_TEXTS = { null, "=", "<>", "<", "<=", ">", ">=", "contains",
+			"starts with", "ends with", "does not contain", "starts with (ignoring case)",
+			"contains (ignoring case)", "is null", "is not null", "not in", "like", "in" };
+
+	/**
+	 * Whether the code is one of the relational operators EQUAL .. IN.
+	 */
+	public static boolean isValidRelOperator(int relOperator) {
+		return relOperator >= EQUAL && relOperator <= IN;
+	}
+
+	/**
+	 * Whether the code is AND or OR.
+	 */
+	public static boolean isValidBoolOperator(int boolOperator) {
+		return boolOperator == AND || boolOperator == OR;
+	}
+
+	/**
+	 * A readable form of a relational operator, or the number itself for an unknown code.
+	 */
+	public static String getRelOperatorText(int relOperator) {
+		return isValidRelOperator(relOperator) ? REL_OPERATOR_TEXTS[relOperator] : String.valueOf(relOperator);
+	}
+
+	/**
+	 * "AND", "OR", or the number itself for an unknown code.
+	 */
+	public static String getBoolOperatorText(int boolOperator) {
+		switch (boolOperator) {
+		case AND:
+			return "AND";
+		case OR:
+			return "OR";
+		default:
+			return String.valueOf(boolOperator);
+		}
+	}
+
+	private static void checkRelOperator(int relOperator) {
+		if (!isValidRelOperator(relOperator)) {
+			throw new IllegalArgumentException("Unknown relational operator: " + relOperator);
+		}
+	}
+
+	private static void checkBoolOperator(int boolOperator) {
+		if (!isValidBoolOperator(boolOperator)) {
+			throw new IllegalArgumentException("Unknown boolean operator: " + boolOperator);
+		}
+	}
 
 	private final List<ConditionObject> conditions = new ArrayList<>();
 	private List<Integer> visibleColumns;
@@ -40,6 +116,8 @@
 		}
 
 		public ConditionObject(String field, int relOperator, Object value, int boolOperator) {
+			checkRelOperator(relOperator);
+			checkBoolOperator(boolOperator);
 			this.field = field;
 			this.relOperator = relOperator;
 			this.value = value;
@@ -59,6 +137,7 @@
 		}
 
 		public void setRelOperator(int relOperator) {
+			checkRelOperator(relOperator);
 			this.relOperator = relOperator;
 		}
 
@@ -75,6 +154,7 @@
 		}
 
 		public void setBoolOperator(int boolOperator) {
+			checkBoolOperator(boolOperator);
 			this.boolOperator = boolOperator;
 		}
 
@@ -83,13 +163,13 @@
 		 */
 		public int getNoOfBindVariables() {
 			switch (relOperator) {
-			case 13:
-			case 14:
+			case IS_NULL:
+			case IS_NOT_NULL:
 				return 0;
-			case 15:
+			case NOT_IN:
 				// an empty not-in list is written as "1 = 1" without "?" (PersistenceDelegateHelper.getClause)
 				return (value instanceof java.util.Collection) ? ((java.util.Collection<?>) value).size() : 1;
-			case 17:
+			case IN:
 				return (value instanceof java.util.Collection) ? Math.max(((java.util.Collection<?>) value).size(), 1) : 1;
 			default:
 				return 1;
@@ -98,7 +178,10 @@
 
 		@Override
 		public String toString() {
-			return field + " " + relOperator + " " + value;
+			if (relOperator == IS_NULL || relOperator == IS_NOT_NULL) {
+				return field + " " + getRelOperatorText(relOperator);
+			}
+			return field + " " + getRelOperatorText(relOperator) + " " + value;
 		}
 	}
 
@@ -106,7 +189,13 @@
 		conditions.add(new ConditionObject(field, relOperator, value, boolOperator));
 	}
 
+	/**
+	 * Adds a condition built elsewhere; its operators must be valid codes (a condition made with the
+	 * no-argument constructor needs its relational operator set first).
+	 */
 	public void addCondition(ConditionObject co) {
+		checkRelOperator(co.getRelOperator());
+		checkBoolOperator(co.getBoolOperator());
 		conditions.add(co);
 	}
 
@@ -155,6 +244,13 @@
 	}
 
 	/**
+	 * The boolean operator (AND or OR) that joins condition i to condition i + 1.
+	 */
+	public int getBoolOperator(int i) {
+		return conditions.get(i).getBoolOperator();
+	}
+
+	/**
 	 * How many "?" the generic where clause of the remaining conditions holds.
 	 */
 	public int getNoOfConditionsUsedToBindVariables() {
@@ -207,6 +303,14 @@
 
 	@Override
 	public String toString() {
-		return "SelectionCriteria" + conditions;
+		StringBuilder sb = new StringBuilder("SelectionCriteria[");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				// the boolean operator of a condition joins it to the next one
+				sb.append(' ').append(getBoolOperatorText(conditions.get(i - 1).getBoolOperator())).append(' ');
+			}
+			sb.append(conditions.get(i));
+		}
+		return sb.append(']').toString();
 	}
 }
